When a challenge game cannot be found or its PLAY tap opens no screen, the shared test helpers fail with a bare "no game" message or a NullPointerException. The failure should say which game was meant and what was there instead, so a broken test explains itself.

Two failures in these helpers say too little. When no row matches the type asked for, playButton throws an AssertionError reading only "no game " plus the type. That could mean a misspelt type, a game that the list left out, or a list with nothing in it, and the message separates none of these. In play, the result of getNextStartedActivity goes straight into next.getComponent().getClassName(). That call returns null when no activity was started, so a tap that does nothing surfaces as a NullPointerException that mentions neither the game nor the tap.

For the lookup I put the number of games and their types into the message, since the loop already compares exactly those gam_type values. Asked for "gues" on a list holding quizz and guess, the present text is "no game gues"; it becomes "no game gues among the 2 loaded: quizz guess", and the typo is plain. An empty list gives "among the 0 loaded:" with nothing after it, which is just as telling.

For the tap I keep the button in a local variable, so that its text and enabled state can be reported when there is no intent. If a button reading "Done" is disabled and its click starts nothing, play for "guess" now ends in a NullPointerException; it will say that PLAY on guess started no activity and that the button reads "Done" and is disabled. I don't reject a disabled button before clicking, because that would add a rule the helper does not have today. An intent without a component would hit the same null dereference, so it gets its own message, which prints the intent. The ClassNotFoundException branch already carries its cause and can stay.

The successful paths stay the same: playButton returns the same button, which PhotoContestTest clicks directly, and play builds the activity from the same intent. Both failures of play become AssertionErrors, the type playButton already throws. I see no need for a separate test of the messages, since these are test helpers and the existing cases probably exercise their normal paths.

@@ -71,15 +71,26 @@
 		for (int i = 0; i < games.size(); i++)
 			if (type.equals(games.get(i).gam_type))
 				return (Button) lv.getAdapter().getView(i, null, lv).findViewById(R.id.buttonA);
-		throw new AssertionError("no game " + type);
+		// The types that did load tell a misspelt type from a game the list lacks.
+		StringBuilder loaded = new StringBuilder();
+		for (Json_Game g : games)
+			loaded.append(' ').append(g.gam_type);
+		throw new AssertionError("no game " + type + " among the " + games.size() + " loaded:" + loaded);
 	}
 
 	/** Taps PLAY on the game of that type and starts the game's screen, as the system would. */
 	public static ActivityController<? extends Activity> play(Activity tab, String type) {
-		playButton(tab, type).performClick();
+		Button button = playButton(tab, type);
+		button.performClick();
 		// The PLAY tap only records an intent. The game's activity is built from that intent's
 		// component, as the system would start it.
 		Intent next = shadowOf(tab).getNextStartedActivity();
+		// A tap that opens no screen fails here with the game's name and the state of its button.
+		if (next == null)
+			throw new AssertionError("PLAY on " + type + " started no activity, its button reads \""
+					+ button.getText() + "\" and is " + (button.isEnabled() ? "enabled" : "disabled"));
+		if (next.getComponent() == null)
+			throw new AssertionError("PLAY on " + type + " started " + next + ", which names no activity class");
 		try {
 			return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
 					next).setup();
